OrgInfoBean holds both a simple and a full organization name, but offers no single name for the UI to show, so a screen that uses the simple name shows nothing when it is empty. Offer one that falls back to the full name, without altering the JSON or the parcel.

OrgInfoBean only exposes its raw fields. A screen that wants a short label has to read organizationSimpleName and decide for itself what to do when it holds no usable text. The two names arrive separately, and nothing in the class body relates one to the other. OrgListAdapter binds this bean to a list row, and UserCache rebuilds one from the last organization's saved name and simple name, so the choice probably matters in more than one place. The rule depends only on the bean's own data, so the bean is where I want it.

I add a read-only computed property, displayName, which Java callers reach as getDisplayName(). A constructor parameter would be wrong, because the value would go stale as soon as one of the mutable names changed, and it would become part of the data class's equality and of its constructor. Filling organizationSimpleName itself with the full name would lose the information that the server sent none. The catch with a computed property is Jackson: it detects public getters by default, so a plain displayName would appear in every serialized OrgInfoBean. I therefore put JsonIgnore on the getter. writeToParcel needs no change, because the value is derived again from the names on the other side.

Take organizationSimpleName = "" and organizationName = "City Hospital". Today a caller that reads the simple name gets "", while displayName gives "City Hospital". With organizationSimpleName = "City", displayName gives "City", the same text as the raw field. A simple name made only of spaces is as useless on screen as an empty one, so the test is for blank rather than empty. When both names are null the result is "", so the property is never null and a Java caller can pass it straight to a text view.

Tests should pin down the fallback for a null, an empty and a blank simple name, the preference for a usable simple name, and the empty result when both names are null. One more should serialize a bean with Jackson and check that the output has no displayName key, since losing the annotation would otherwise go unnoticed. Existing screens keep their current text until they read the new property; whether the list row should switch to it still has to be checked separately.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class OrgInfoBean(
@@ -27,6 +28,23 @@
     @JsonProperty("unReadTotal") var unReadTotal: Long? = 0,
     @JsonProperty("lastMsgTimestamp") var lastMsgTimestamp: Long? = 0
 ) : Parcelable {
+    /**
+     * The name to show for this organization: the simple name, or the full name when the simple
+     * name is null or blank. It is empty when both names are null.
+     *
+     * The value is derived from the two names, so it is not written to the parcel. Jackson would
+     * pick up the getter by itself, hence the annotation that keeps it out of the JSON.
+     */
+    @get:JsonIgnore
+    val displayName: String
+        get() {
+            val simpleName = organizationSimpleName
+            if (!simpleName.isNullOrBlank()) {
+                return simpleName
+            }
+            return organizationName.orEmpty()
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(organizationId)
         parcel.writeString(organizationCode)
